The yes/no dialog can be closed with Back or by touching outside it, and then neither `doYesAnsware` nor `doNoAnsware` is called. The screen that asked the question gets no answer and probably stays stuck. A quick double tap on a button can also report the same answer twice, for example starting an action twice.

Both dialogs should report exactly one answer every time they close. Closing the yes/no dialog without pressing a button should count as "no", the same as the negative button. The dialogs should stay cancelable and look and behave as they do now otherwise.

The helper builds two kinds of dialogs, and each hands the user's choice back through `ASAlertPostback`. `makeAlertDialog` sets `setCancelable(false)` and has a single OK button whose listener dismisses the dialog and then calls `doOKAnsware`. `makeYesNoDialog` does not call `setCancelable`, so the builder default applies and the dialog is cancelable. Its positive and negative buttons dismiss it and then call `doYesAnsware` or `doNoAnsware`. The comment on `makeYesNoDialog` already admits the gap: Back closes the dialog without calling either method.

That gap is a real bug for the callers. The splash screen shows the yes/no dialog with a "download" label and a "cancel" label and almost certainly waits for one of the two callbacks before it moves on. If the user presses Back, or taps outside on devices where an outside touch cancels, the dialog disappears and nothing is reported. The splash screen then has no dialog and no further action, which is a dead end. The same holds for any future caller, because the postback contract only makes sense if one answer arrives.

The second weakness is the opposite case: more than one answer. Each button listener calls `dialog.dismiss()` and then the postback method, with no memory of having answered. The framework delivers button clicks through a message handler and dismisses afterwards. A fast double tap can therefore queue two clicks before the dialog is actually gone, and each runs the listener in full. On the alert dialog that calls `doOKAnsware` twice. On the yes/no dialog it can call `doYesAnsware` twice, or even `doYesAnsware` and then `doNoAnsware`. Callers that start a download, finish an activity or open another screen in these callbacks would do it twice.

I want both dialogs to guarantee that exactly one postback call happens, and for the yes/no dialog that cancelling counts as "no". The negative label in the splash screen is a cancel action, so mapping Back to `doNoAnsware` matches what the user means. Nothing else in the postback interface would fit better. I will not invent a separate cancel callback, because `ASAlertPostback` is defined elsewhere and every implementer would have to change.

One alternative is to make the yes/no dialog non-cancelable like the alert dialog. That would close the hole too, but it removes a normal way of backing out of a question and changes how the dialog feels. The comment says it is deliberately "left cancelable". Keeping it cancelable and attaching a `DialogInterface.OnCancelListener` via `builder.setOnCancelListener` keeps the interaction as it is and only adds the missing report. Another option is `setOnDismissListener`, but a dismiss listener also fires after the button listeners dismiss the dialog. That would mix the "no" fallback with real button answers and need extra bookkeeping. The cancel listener fires only for Back and outside touches. A button press goes through `dismiss()`, not `cancel()`, so it does not trigger it.

For the once-only guarantee I use a one-element final boolean array, `answered`, created per dialog inside each builder method. The anonymous listeners can read and set it, which a plain local boolean would not allow. It stays local to that dialog, so two dialogs shown one after another do not share state. Each listener still calls `dialog.dismiss()` first, as the class header comment says, and a repeated dismiss is harmless. It then returns early if `answered[0]` is already true. Otherwise it sets the flag and calls its postback method. The cancel listener uses the same check, so a cancel after a button answer, or a button click queued behind a cancel, cannot produce a second call. All these listeners run on the main thread, so the plain array needs no synchronization.

The alert dialog does not gain a cancel listener. It is still non-cancelable, so Back and outside touches still do nothing, and OK remains the only way out. It only gains the guard on OK, so `doOKAnsware` runs once per dialog even under a double tap. The home and city screens use this dialog for plain messages, and their callbacks keep firing exactly as they do for a single tap.

Examples. Today, when the splash screen shows the yes/no dialog and the user presses Back, the dialog is cancelled and the callback count is zero. With the change, the cancel listener sees `answered[0]` as false, sets it to true and calls `doNoAnsware`, so the count is one. It goes through the same method as tapping the cancel-labelled button.

A second example is a double tap on the positive button. Today, both queued clicks run `dismiss()` and `doYesAnsware()`, so the count is two. With the change, the first click sets the flag and calls `doYesAnsware`. The second click only dismisses and returns, so the count is one. A positive click followed by a stray negative click also yields only `doYesAnsware`.

The comments have to follow the behaviour. The class header should say that each dialog reports exactly one answer. The `makeAlertDialog` comment should say OK calls `doOKAnsware` once. The `makeYesNoDialog` comment currently states that Back closes the dialog without calling either method. After the change that is false, so it should say that cancelling counts as `doNoAnsware`. No signatures change, so every existing call still compiles with the same arguments. The only behaviour a caller notices is the new "no" on cancel and the absence of duplicate answers. `isNetworkAvailable` is not part of this problem and stays as it is.

A test should pin down three things. First, cancelling the yes/no dialog calls `doNoAnsware` exactly once and never `doYesAnsware`. Second, performing the positive click twice on the same dialog yields a single `doYesAnsware`. Third, a positive click followed by a cancel still yields only `doYesAnsware`. For the alert dialog, a double OK click should give one `doOKAnsware`, and calling `cancel()` on it should give none, since it is not cancelable by the user. A Robolectric-style test with a mock postback that counts calls would cover all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: a connectivity check and two dialogs. Each dialog button first dismisses
  * its dialog and then calls the matching ASAlertPostback method, so the callback runs after the
+ * dialog is gone. Each dialog reports exactly one answer, even if a button is tapped again before the
  * dialog is gone. Both dialogs use the app name as their title.
  */
 package br.com.lorlabex.taxihelp.util;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Not cancelable, so Back or an outside touch cannot close it. It closes only through OK,
-	 * which then calls doOKAnsware.
+	 * which then calls doOKAnsware once, even if OK is tapped again before the dialog is gone.
 	 */
 	public static void makeAlertDialog(final ASAlertPostback postback, Context context, String mensagem)
 	{
@@ -59,6 +60,7 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(mensagem);
 		builder.setCancelable(false);
+		final boolean[] answered = { false };
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 
@@ -66,6 +68,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				if (answered[0])
+				{
+					return;
+				}
+				answered[0] = true;
 				postback.doOKAnsware();
 			}
 		});
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * Left cancelable. Dismissing it with Back closes it without calling doYesAnsware or
-	 * doNoAnsware.
+	 * Left cancelable. Cancelling it with Back or an outside touch counts as a "no" answer and
+	 * calls doNoAnsware, so the caller always gets exactly one of doYesAnsware or doNoAnsware.
 	 */
 	public static void makeYesNoDialog(final ASAlertPostback postback, Context context, String mensagem, String sim, String nao)
 	{
@@ -84,12 +91,18 @@
 		builder.setTitle(context.getString(R.string.app_name));
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(mensagem);
+		final boolean[] answered = { false };
 
 		builder.setPositiveButton(sim, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.dismiss();
+				if (answered[0])
+				{
+					return;
+				}
+				answered[0] = true;
 				postback.doYesAnsware();
 			}
 		});
@@ -100,6 +113,25 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.dismiss();
+				if (answered[0])
+				{
+					return;
+				}
+				answered[0] = true;
+				postback.doNoAnsware();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (answered[0])
+				{
+					return;
+				}
+				answered[0] = true;
 				postback.doNoAnsware();
 			}
 		});
